Working out whether a list of message types holds calls, messages or both is written twice: once for call notifications and once for received and other message notifications. The second copy packs the whole decision into one deeply nested conditional expression that is very hard to read. That decision should exist once, in readable form, with every list still producing exactly the notification id it produces today.

Both onCallNotification and buildMessageCode start by OR-ing each messageType.flag into one byte, and both then ask MessageType the same two questions: is a call flag on, and is any message flag on. From the answers they pick one of three ids, or 0 when neither holds. Only the ids differ. The first method does this with an if chain, the second with a single return that begins with a negated condition and nests five further conditionals, so seeing that the two agree takes real effort. A change to the precedence would have to be made twice, in two different shapes.

I want one private helper, selectByMessageKind, that takes the list and the three candidate ids, folds the flags, and returns the matching id or 0. onCallNotification then passes its own three ids, and buildMessageCode only chooses between the received set and the other set. I considered having onCallNotification go through buildMessageCode, but its ids, 6558516 to 6558518, form a third family, and a boolean received cannot express a third choice. Sharing only the loop would also be possible, but it would leave the precedence duplicated and the nested expression in place, which is the worse half of the problem.

Take a list with one call type and one message type. Today onCallNotification reaches 6558518, and buildMessageCode gives 6558483 when received is true and 6558515 when it is false. With the helper both flags are on, the first id passed is returned, and the results are the same three numbers. Take a list with only a message type and received true: the present expression passes its first test, finds the message flag and yields 6558482; the new path returns the second id of the received set, again 6558482.

An empty list keeps flags at 0. Assuming neither MessageType check answers true for a zero byte, as the present comments already say, the helper returns 0, and onCallNotification still posts nothing because its greater-than-zero guard stays. A null list fails in the loop just as it does now. The signature of buildMessageCode does not move, so its callers are unaffected. The helper asks each MessageType question once, where the old code could ask it more than once; that is harmless as long as those checks depend only on the byte, which they probably do. The comments explaining the folding and the precedence belong with the helper, while the id table stays beside buildMessageCode.

The one new risk is that the helper takes three neighbouring int parameters, so swapping two ids would compile without complaint. A test should therefore pin all nine ids: calls with messages, messages only and calls only, for onCallNotification and for buildMessageCode with received true and false. It should also check that an empty list gives 0 from buildMessageCode and posts nothing from onCallNotification.

@@ -361,20 +361,7 @@
 
     @Override
     public void onCallNotification(List<MessageType> messageTypes) {
-        byte flags = 0;
-        // Each type's flag is OR-ed into one byte, so an empty list gives 0 and nothing is posted.
-        // A call combined with a message outranks either alone.
-        for (MessageType messageType : messageTypes) {
-            flags = (byte) (messageType.flag | flags);
-        }
-        int notificationId = 0;
-        if (MessageType.isCallFlagOn(flags) && MessageType.isAnyKyndOfMessageFlagOn(flags)) {
-            notificationId = 6558518;
-        } else if (MessageType.isAnyKyndOfMessageFlagOn(flags)) {
-            notificationId = 6558517;
-        } else if (MessageType.isCallFlagOn(flags)) {
-            notificationId = 6558516;
-        }
+        int notificationId = selectByMessageKind(messageTypes, 6558518, 6558517, 6558516);
         if (notificationId > 0) {
             this.notificationSender.postNotification(notificationId);
         }
@@ -400,14 +387,25 @@
     }
 
     int buildMessageCode(boolean received, List<MessageType> messageTypes) {
+        // Neither calls nor messages gives 0, which callers treat as nothing to post.
+        return received
+                ? selectByMessageKind(messageTypes, 6558483, 6558482, 6558481)
+                : selectByMessageKind(messageTypes, 6558515, 6558514, 6558513);
+    }
+
+    private static int selectByMessageKind(List<MessageType> messageTypes, int callsAndMessages, int messagesOnly, int callsOnly) {
+        // Each type's flag is OR-ed into one byte, so an empty list gives 0. A call combined with
+        // a message outranks either alone.
         byte flags = 0;
         for (MessageType messageType : messageTypes) {
             flags = (byte) (messageType.flag | flags);
         }
-        // Calls and messages together give 6558483 (received) or 6558515. Messages only give
-        // 6558482 or 6558514, calls only 6558481 or 6558513, and neither gives 0, which callers
-        // treat as nothing to post.
-        return (!MessageType.isCallFlagOn(flags) || !MessageType.isAnyKyndOfMessageFlagOn(flags)) ? MessageType.isAnyKyndOfMessageFlagOn(flags) ? received ? 6558482 : 6558514 : MessageType.isCallFlagOn(flags) ? received ? 6558481 : 6558513 : 0 : received ? 6558483 : 6558515;
+        boolean hasCalls = MessageType.isCallFlagOn(flags);
+        boolean hasMessages = MessageType.isAnyKyndOfMessageFlagOn(flags);
+        if (hasMessages) {
+            return hasCalls ? callsAndMessages : messagesOnly;
+        }
+        return hasCalls ? callsOnly : 0;
     }
 
     void onMdnChanged() {
